A line that the user speaks in the live room shows at once and is marked failed when it can't be sent, but that is where it ends. The only way to get it out is to type it again, which leaves the failed line in the chat and adds a second one. Let the room's chat client send a failed line again in place, under the id it already has and subject to the usual speaking limits. The chat must also be able to tell whether a line can be retried, and a line must never go out under another account. Speaking itself stays as it is.

At present `speak` creates a `tempId`, builds the message, calls `cb.onSendTextStart(tempId)`, dispatches the message so that it shows, and hands it to `send` with an anonymous `V2TIMSendCallback`. When that callback's `onError` runs, the message's state becomes `LiveMessage.FAILED` and `cb.onSendTextFailed` gets the id, the code and the description. After that nothing in the client refers to the message any more, so the failed mark is a dead end.

A caller could work around this by calling `speak` again with the same text. That call creates a fresh UUID and a fresh message and dispatches it, so the chat ends up with the failed line and a new copy of it. A proper retry has to skip the dispatch and reuse the message object that is already on screen. Only the client can do this, because it owns both the sending and the state changes.

The cause is that the id, the message and the callback exist together only as captured variables of one anonymous object inside `speak`. I therefore give the three of them a small private class, `SpokenLine`, and move the sending into a function, `sendSpoken`, that takes one. `speak` uses it for the first attempt and the retry uses it for every later one, so success and failure are handled in a single place. A line that fails a second time becomes retryable again without extra code.

The retry takes the `LiveMessage` and not the id. The failed mark sits on the message, so a row that the user taps most naturally has the message at hand. The client looks it up in a list of failed lines by identity, with `===`. The message is mutable, and its `seq` and send state change during its life, so I do not want the lookup to depend on whatever equality `LiveMessage` defines.

I considered keeping no list and accepting any message whose state is `FAILED`. That would need less state, but the original id and callback would be lost, and each attempt would need a new id. The chat fragment keeps the value that `speak` returns as a message id, so a stable id for a stable line fits that use better. The list also means that only lines spoken through this client can be retried.

Take the text "hello" with an id that I will call A. Today a failed send leaves the line marked `FAILED` and reports A through `onSendTextFailed`; speaking "hello" again yields a second line with id B. With the retry, `resend` finds the entry for the first line, sets its state to `SENDING`, sends the same message and returns A. If that attempt succeeds, the one existing line becomes `SENT` and `onSendTextSuccess` is called with A.

The speaking limits must apply to a retry as well, otherwise a failed line would be a way round them. `speak` currently calls `LimitSayChecker.check` inline and shows the returned reason as a toast. I move that into `isRefused`, which both entry points use. If `check` returns a reason for "hello" during a retry, the user sees that reason, `resend` returns null, and the line stays failed and in the list, so it can be tried again later. For `speak` the outcome is the same as before: a toast and a null result.

A double tap must not send the line twice. `resend` removes the entry before it starts sending, so a second call while the first attempt is under way finds nothing and returns null. The entry comes back only if `onError` runs. This assumes that the SDK callbacks and the taps both arrive on the main thread, which is probably so but still has to be checked.

The order inside `onError` matters too. The entry goes into `failedLines` before the state is set to `FAILED`, because setting the state invokes `onSendStateChanged`. A listener that reacts by asking `canResend` then gets true at once. With the opposite order it would get false, and the row would probably never offer the retry.

The room can outlive the account, because the client enters again after a login or logout. A line spoken by the first user carries that user's id and name, and it must not go out over the second user's session. The lookup therefore compares `msg.user_id` with the current user's id and treats a mismatch as not retryable. I prefer this to emptying the list when the account changes, because a send that is still in flight at that moment can fail afterwards and would put its entry back.

This is also why `canResend` exists beside `resend`. A line left over from the previous account still has the state `FAILED`, so the state alone would make a row offer a retry that returns null without telling the user anything. Both functions go through the same lookup, so the offer and the action agree, apart from the speaking limits, which are checked only when the user actually tries.

I do not repeat `onSendTextStart` on a retry. The caller has already heard the start for this id, and a caller may well use that moment to clear its input field, which would wipe something half typed while the user taps an old line. Progress, success and failure do go to the original callback. Keeping that callback means that a failed line holds a reference to whatever object supplied it, so `release` empties the list, and a failure that arrives after the scope is cancelled is not stored.

Two limits remain. The chat needs its own small change to call `resend` from a failed row; until then users see no difference, and existing calls to `speak` keep their signature and results. Also, an error from the SDK may not always prove that the message never arrived, so a retry could in rare cases show the line twice to others. Retyping the text carries the same risk today. Gifts are outside this change, since they are paid for and announced by a separate path.

A test should use a fake sender that fails once and then succeeds. It should check that the line is dispatched once, that the states run from `SENDING` through `FAILED` and `SENDING` to `SENT`, and that the callback sees one id throughout with a single start. Further cases are a second `resend` during sending, a refusal by the limits that leaves the line retryable, a changed user id, and a message that never failed; all of these return null. One more case should call `canResend` from `onSendStateChanged` at the moment of failure and expect true.

@@ -31,13 +31,19 @@
 
 /**
  * The chat of one anchor's live room (its IM group is named by the anchor id): enters it as the
- * user or as a visitor (again after a login or logout), and speaks, sends gifts and, for the
- * room's managers, hides lines and mutes users.
+ * user or as a visitor (again after a login or logout), and speaks, says failed lines again, sends
+ * gifts and, for the room's managers, hides lines and mutes users.
  */
 class ChatRoomClient(private val anchorId: Long) : IMGroupClient() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var managePower = false
 
+    /** A line the user spoke, with its id for the caller and the callback that hears how the sending goes. */
+    private class SpokenLine(val tempId: String, val msg: LiveMessage, val cb: IMManager.SendTextCallback)
+
+    /** The spoken lines that couldn't be sent; a line leaves the list while it is being sent again. */
+    private val failedLines = mutableListOf<SpokenLine>()
+
     fun start() {
         EventBusUtils.register(this)
         enter()
@@ -47,6 +53,7 @@
         EventBusUtils.unregister(this)
         quitGroup()
         scope.cancel()
+        failedLines.clear()
     }
 
     private fun enter() {
@@ -117,13 +124,10 @@
 
     /**
      * Says the text in the room unless the speaking limits refuse it (then null). The line shows at
-     * once, marked failed if it can't be sent.
+     * once, marked failed if it can't be sent; [resend] says such a line again.
      */
     fun speak(config: LiveRoomData?, text: String, propId: Int, propType: Int, cb: IMManager.SendTextCallback): String? {
-        LimitSayChecker.check(config, text)?.let {
-            ToastUtil.show(it)
-            return null
-        }
+        if (isRefused(config, text)) return null
         val tempId = UUID.randomUUID().toString()
         val msg = line(if (propType == ChatInput.PROP_NONE) "say" else "props").apply {
             content = text
@@ -133,26 +137,64 @@
         }
         cb.onSendTextStart(tempId)
         dispatch(msg)
+        sendSpoken(SpokenLine(tempId, msg, cb))
+        return tempId
+    }
+
+    private fun setSendState(msg: LiveMessage, state: Int) {
+        msg.sendState = state
+        msg.onSendStateChanged?.invoke()
+    }
+
+    /**
+     * Says a failed line again and returns its id, or null if the speaking limits refuse it or it
+     * isn't one that [canResend]. It stays the same line in the chat, and the callback given to
+     * [speak] hears the outcome under the same id (the start isn't repeated).
+     */
+    fun resend(config: LiveRoomData?, msg: LiveMessage): String? {
+        val spoken = failedLine(msg) ?: return null
+        if (isRefused(config, msg.content)) return null
+        failedLines.remove(spoken)
+        setSendState(msg, LiveMessage.SENDING)
+        sendSpoken(spoken)
+        return spoken.tempId
+    }
+
+    /** Whether the line failed to be sent from here and was spoken by the present user. */
+    fun canResend(msg: LiveMessage): Boolean = failedLine(msg) != null
+
+    /** A line of an earlier account is left out: it must not go out under the present one. */
+    private fun failedLine(msg: LiveMessage): SpokenLine? {
+        if (msg.user_id != MyUserInstance.getUserinfo().id) return null
+        return failedLines.find { it.msg === msg }
+    }
+
+    /** Whether the speaking limits refuse the text; the user is told why. */
+    private fun isRefused(config: LiveRoomData?, text: String): Boolean {
+        val reason = LimitSayChecker.check(config, text) ?: return false
+        ToastUtil.show(reason)
+        return true
+    }
+
+    /** Sends the line, keeping it for [resend] if that fails. */
+    private fun sendSpoken(spoken: SpokenLine) {
+        val msg = spoken.msg
         send(msg, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onProgress(progress: Int) = cb.onSendTextProgress(tempId, progress)
+            override fun onProgress(progress: Int) = spoken.cb.onSendTextProgress(spoken.tempId, progress)
 
             override fun onSuccess(t: V2TIMMessage) {
                 msg.seq = t.msgID
                 setSendState(msg, LiveMessage.SENT)
-                cb.onSendTextSuccess(tempId, String(MessageProcessor.encode(msg)))
+                spoken.cb.onSendTextSuccess(spoken.tempId, String(MessageProcessor.encode(msg)))
             }
 
             override fun onError(code: Int, desc: String) {
+                // Kept before the state changes, so that its listener already finds the line resendable.
+                if (scope.isActive) failedLines.add(spoken)
                 setSendState(msg, LiveMessage.FAILED)
-                cb.onSendTextFailed(tempId, code, desc)
-            }
-        })
-        return tempId
-    }
-
-    private fun setSendState(msg: LiveMessage, state: Int) {
-        msg.sendState = state
-        msg.onSendStateChanged?.invoke()
+                spoken.cb.onSendTextFailed(spoken.tempId, code, desc)
+            }
+        })
     }
 
     /** Has the backend take the gift's price and, once paid, shows the gift to the room. */
